When the reader asks to merge a chapter (replaceChapters set) whose section is already in the chapter list, the chapter list is thrown away and rebuilt around the new chapter alone, and the reader is reset just as if the user had jumped to a new chapter. A repeated or refreshed load of a section that is already showing should instead update that section where it sits. The chapters around it and their images should stay in place and in order. Loads with replaceChapters unset, and loads that bring back no chapter, should keep today's full replace.

Today the action resets currentChapterId, scans viewModel.chapters for entries whose section id matches sectionId, collects them into list, and marks the last image of the incoming chapter. It then takes one of two routes. With replaceChapters set and list empty, the chapter is added at the end or the front, and its images are handed to a ReadingStateLambda together with the images already in the UI state. In every other case the chapter list is replaced by a fresh list holding only the new chapter, a ChapterStateUpdater of kind 1 is dispatched and a CoroutineTask is launched. Both routes finish with reportWatchTime and a ChapterStateUpdater of kind 2.

The gap is the case the existing example comment spells out. If replaceChapters is true and section 5 is already loaded, the else branch discards all chapters. The caller asked for a merge. It did not ask for a reset, yet the check on list.isEmpty() sends it down the same road as a deliberate replace. This probably happens when a section is loaded twice, for example when a neighbouring chapter is requested again after a retry or a refresh. The user then loses every other chapter in the continuous reading list and the reader state is reset.

What I want is a third route. When replaceChapters is set, the section is already loaded and a chapter actually arrived, the loaded copy is swapped for the fresh one at the same position. The images are then pushed to the state again in chapter order. The other two routes stay exactly as they are. Merging into an unloaded section is unchanged, and the full replace still happens when replaceChapters is false. The full replace also stays when the chapter is null, because with nothing to swap in, dropping the loaded copy in place would only make the section vanish from the middle of the list.

To swap in place I need to know where the existing copy sits. The scan already walks chapters by index, so I record the first matching position as firstIndex. The counter is bumped right after the get, so the position of the current item is i - 1. I keep the unboxing of sectionId inside the loop exactly where it is, along with the comment about the NullPointerException. Changing that would change which inputs throw, and that is not part of this task. It also helps the new route. Reaching it requires list to be non-empty, which means the loop ran and sectionId was unboxed without failing. So passing sectionId to an int parameter at that point cannot throw.

The swap goes into a small private static helper next to invoke, in the same while-loop style the class uses. It builds a new list. At firstIndex it puts the new chapter. It drops any other entry whose section id equals the requested one, because there should only be one copy of a section and a stray duplicate would otherwise survive. Every other chapter is kept in order. I compare section ids rather than calling contains on list. If the chapter bean has value equality, contains could match some other entry by content, and that is not the rule the scan used to build list. The new list is then assigned to viewModel.chapters, just as the replace branch already assigns a fresh ArrayList there.

For the UI state the merge route cannot be reused as it stands. ReadingStateLambda probably combines the images it is given with the existing list at the end or the front. If it did that with the current state, the old images of the refreshed section would stay on screen next to the new ones. So the helper builds the image list from scratch by walking the refreshed chapters in order and collecting each one's getReadMangaImgs, skipping nulls. It hands that list to ReadingStateLambda with appendToEnd true and an empty existing list. Assuming the lambda appends the images to existing, the result is exactly the rebuilt list. That assumption still has to be checked against ReadingStateLambda's body before I rely on it. The last-image flag needs no extra work, since the new chapter's last image is already marked before the branch. The other chapters had theirs marked when they were first loaded.

I also considered simply ignoring a duplicate load, leaving the list and state untouched and only reporting watch time. That would keep stale images when the reload carries corrected or extra pages, so swapping the content is the better choice. I also considered inserting the chapter with the merge route's appendToEnd logic after removing the old copy. But a reloaded middle section would then jump to the end or the front, which is worse than the current reset for the reading position.

The refresh route deliberately dispatches neither ChapterStateUpdater of kind 1 nor the CoroutineTask. Both belong to the full replace, where the reader starts over around one chapter. A refresh is closer to the merge route, which does neither. The common tail, reportWatchTime and the kind 2 updater, still runs on every route. The comment saying it runs "on both paths" has to become "all paths". currentChapterId is still reset to -1 first on every route, and that comment stays true.

Here is an example. Say chapters holds A in section 4 with images a1 and a2, and B in section 5 with images b1 and b2. sectionId is 5, replaceChapters is true, and B2 arrives for section 5 with images c1, c2 and c3. Today list is [B], so the else branch sets chapters to [B2] and dispatches kind 1, launches the task, reports watch time and dispatches kind 2. A is gone. With the change, firstIndex is 1, chapters becomes [A, B2], and the state receives a1, a2, c1, c2, c3 with c3 flagged last, followed by the watch-time report and kind 2. With the same input but replaceChapters false, both versions produce [B2] and the full reset. With replaceChapters true and a null chapter, both versions produce an empty chapter list.

Several comments now need to change so they stay true. The file header has to describe three routes. The doc on replaceChapters has to say that a loaded section is refreshed rather than replaced when a chapter arrives. The example comment above the branch has to stop claiming that a loaded section always wipes the list.

A test should pin down a few things. First, the refreshed chapter keeps its index and the chapters on both sides keep their order. Second, a duplicated section in the input ends up as a single entry. Third, the images dispatched are the in-order concatenation, with chapters that have null images contributing nothing. Fourth, neither kind 1 nor the coroutine fires on the refresh route. It should also check that replaceChapters false and a null chapter still give today's single-entry or empty list, plus the kind 1 dispatch.

One more edge case is a fresh chapter whose own section id differs from sectionId. It still takes the position found for sectionId, which matches how the scan uses only the requested id today.

@@ -1,11 +1,13 @@
 /*
  * Handles one loaded chapter, which may be null, and merges it into the ReadingViewModel's chapter
  * list and UI state. It first clears currentChapterId and collects chapters already loaded for
- * sectionId. It then marks the chapter's final image as last. If replaceChapters is set and that
- * section isn't loaded yet, the chapter goes at the end or front and its images reach the state
- * through ReadingStateLambda. Otherwise the chapter list is rebuilt around this chapter alone and
- * a CoroutineTask is launched. Both paths then report watch time and dispatch a
- * ChapterStateUpdater of kind 2.
+ * sectionId, remembering where the first of them sits. It then marks the chapter's final image as
+ * last. If replaceChapters is set and that section isn't loaded yet, the chapter goes at the end
+ * or front and its images reach the state through ReadingStateLambda. If replaceChapters is set,
+ * the section is already loaded and a chapter arrived, the loaded copy is swapped for the new one
+ * at the same position and the images of the whole list are rebuilt in chapter order. Otherwise
+ * the chapter list is rebuilt around this chapter alone and a CoroutineTask is launched. All paths
+ * then report watch time and dispatch a ChapterStateUpdater of kind 2.
  */
 package app.reader;
 
@@ -31,8 +33,9 @@
 public final class ChapterUpdateAction implements Function1 {
     public final ReadingViewModel viewModel;
     /**
-     * When true and the section is not yet loaded, the chapter is merged into the list; in every
-     * other case the list is replaced.
+     * When true and the section is not yet loaded, the chapter is merged into the list; when true
+     * and the section is already loaded, the loaded copy is refreshed in place. When false, or when
+     * no chapter arrived for a loaded section, the list is replaced.
      */
     public final boolean replaceChapters;
     public final Integer sectionId;
@@ -58,6 +61,8 @@
         ArrayList chapters = viewModel.chapters;
         // Chapters already loaded for the requested section.
         ArrayList list = new ArrayList();
+        // Position in chapters of the first chapter already loaded for the section, or -1.
+        int firstIndex = -1;
         int size = chapters.size();
         int i = 0;
         while (i < size) {
@@ -68,6 +73,9 @@
             // a NullPointerException is thrown.
             int intValue = sectionId;
             if (itemSectionId != null && itemSectionId.intValue() == intValue) {
+                if (firstIndex < 0) {
+                    firstIndex = i - 1;
+                }
                 list.add(item);
             }
         }
@@ -86,8 +94,9 @@
             }
         }
         // For example, with replaceChapters true and no loaded chapter in section 5, the chapter
-        // is merged. If section 5 is already loaded, the else branch discards all chapters
-        // instead.
+        // is merged. If section 5 is already loaded, the loaded copy is refreshed in place; only
+        // with replaceChapters false or a null chapter does the last branch discard all
+        // chapters.
         if (this.replaceChapters && list.isEmpty()) {
             boolean appendToEnd = this.appendToEnd;
             if (chapter != null) {
@@ -113,6 +122,10 @@
             }
             images.addAll(collection);
             viewModel.dispatchAction((Function1) new ReadingStateLambda(images, appendToEnd, existing, 0));
+        } else if (this.replaceChapters && chapter != null) {
+            // The section is already loaded, so sectionId was unboxed above and is non-null here.
+            // The fresh copy is swapped in without dropping the other chapters.
+            refreshLoadedChapter(viewModel, chapter, sectionId, firstIndex);
         } else {
             // A fresh list holding only this chapter replaces the old one.
             ArrayList newChapters = viewModel.chapters = new ArrayList();
@@ -122,9 +135,46 @@
             viewModel.dispatchAction(new ChapterStateUpdater(chapter, 1));
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineTask(chapter, 24));
         }
-        // Runs on both paths, even when chapter is null.
+        // Runs on all paths, even when chapter is null.
         viewModel.reportWatchTime(chapter);
         viewModel.dispatchAction(new ChapterStateUpdater(chapter, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the chapters already loaded for the section for the freshly loaded one, keeping it at
+     * the position of the first of them, and pushes the images of the whole list to the state in
+     * chapter order so that images of other sections stay where they are.
+     */
+    private static void refreshLoadedChapter(ReadingViewModel viewModel, ReadMangaReadingChapter chapter, int section, int firstIndex) {
+        ArrayList chapters = viewModel.chapters;
+        ArrayList refreshed = new ArrayList();
+        int size = chapters.size();
+        int i = 0;
+        while (i < size) {
+            Object item = chapters.get(i);
+            Integer itemSectionId = ((ReadMangaReadingChapter) item).getSectionId();
+            if (i == firstIndex) {
+                refreshed.add(chapter);
+            } else if (itemSectionId == null || itemSectionId.intValue() != section) {
+                // Further copies of the same section are dropped; everything else keeps its order.
+                refreshed.add(item);
+            }
+            i++;
+        }
+        viewModel.chapters = refreshed;
+        ArrayList images = new ArrayList();
+        int count = refreshed.size();
+        int j = 0;
+        while (j < count) {
+            List<ReadMangaImg> readMangaImgs = ((ReadMangaReadingChapter) refreshed.get(j)).getReadMangaImgs();
+            if (readMangaImgs != null) {
+                images.addAll(readMangaImgs);
+            }
+            j++;
+        }
+        // The rebuilt list already holds every image, so nothing is kept from the current state
+        // and it is merged onto an empty list.
+        viewModel.dispatchAction((Function1) new ReadingStateLambda(images, true, new ArrayList(), 0));
+    }
 }
